The futures unit dialog always opens on the stored unit, so a screen that wants to propose the other one, say coin instead of contracts, has no way to do so. Let a caller optionally suggest which unit is highlighted on open. Confirming an untouched suggestion that differs from the stored unit must save it; closing must not. Callers that suggest nothing should see no difference.

On open, afterInit reads the stored unit through FutureContractUtils.isCoinUnit into initialUnit, copies that into selectedUnit, and highlights the same index in the selector. One value therefore plays two roles: it is what the user sees first, and it is the baseline confirm compares against. That is fine while the dialog only reflects the stored preference, but it leaves a caller no room to propose a unit. The user has to find the selector and move it by hand.

The key is to pull those two roles apart. initialUnit has to remain the stored unit, because the click handler treats initialUnit equal to selectedUnit as nothing to do. If I simply overwrote initialUnit with the suggestion, the highlight would look right but confirming it untouched would dismiss without saving, which is the worst outcome: the user agrees and nothing happens. So only selectedUnit takes the suggestion, and the selector is positioned from selectedUnit. Passing false to setSelectedIndex still matters, since the field already holds the value and the selector callback need not run.

Take a stored unit of contracts, code 0, and a caller that would like coin. At present initialUnit and selectedUnit are both 0, index 0 is highlighted, and an immediate confirm falls into the unchanged case. With a coin suggestion, initialUnit is 0, selectedUnit is 1, index 1 is highlighted, and confirm sees 0 against 1 and goes on to the save path, including the server step for a logged-in user. If the stored unit is already 1, the same suggestion gives 1 and 1, so confirming does nothing extra, as it should.

I want the suggestion to be a boolean at the entry point rather than a raw index, because there are only two units and a boolean cannot carry an invalid code. Internally it becomes a nullable Integer, so that no suggestion is distinct from suggesting contracts; a plain int defaulting to 0 would silently push every existing caller to contracts. The contract provider module already opens this dialog with four arguments, so that form has to stay, and a second newInstance that builds on it keeps that call compiling with the field left null. Saving the suggestion up front from the caller would be another route, but it would change the preference before the user has agreed to anything.

Some comments also need to follow. The class description says the stored unit is what gets selected, and the note in the click handler speaks of the unit shown on open, which is no longer necessarily the stored one. Tests should pin down four cases: no suggestion highlights the stored unit; a differing suggestion confirmed untouched reaches the callback with the suggested unit; a differing suggestion moved back to the stored unit and confirmed saves nothing; and closing with a suggestion showing leaves the stored unit alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user choose a futures display unit for one trade type. Index 0
  * is the contract count and index 1 is the coin unit. afterInit reads the stored unit and selects
- * it. Selector changes update selectedUnit. Confirm then does nothing beyond dismissing if the
+ * it, or selects the unit the caller suggested. Selector changes update selectedUnit. Confirm then
+ * does nothing beyond dismissing if the stored
  * unit is unchanged. Otherwise it saves the unit locally and reports it to the callback. For a
  * logged-in user it first sends the unit to the server. initView must fill the view fields before
  * addEvent and afterInit use them.
@@ -38,6 +39,23 @@
     private int initialUnit;
     private TradeType tradeType;
     private FutureUnitDialogFragment.Callback callback;
+    /**
+     * Unit code the caller wants highlighted on open; null means the stored unit is highlighted.
+     */
+    private Integer suggestedUnit;
+
+    /**
+     * Like the four-argument form, but opens with the coin unit highlighted if suggestCoinUnit is
+     * true and with contracts highlighted if it is false, whichever unit is stored. The suggestion
+     * is saved only when the user confirms it.
+     */
+    public static FutureUnitDialogFragment newInstance(TradeType tradeType, String exchangeName, String unitOptions,
+                                                       boolean suggestCoinUnit,
+                                                       FutureUnitDialogFragment.Callback callback) {
+        FutureUnitDialogFragment fragment = newInstance(tradeType, exchangeName, unitOptions, callback);
+        fragment.suggestedUnit = suggestCoinUnit ? 1 : 0;
+        return fragment;
+    }
 
     /**
      * The dialog for one trade type: exchangeName is the line under the title, unitOptions the name
@@ -96,7 +114,7 @@
         unitSelector.setCallback((index, content) -> onUnitIndexChanged(index, content));
 
         confirmButton.setOnClickListener(v -> {
-            // If the choice matches the unit shown on open, there is no save, no server call and
+            // If the choice matches the stored unit read on open, there is no save, no server call and
             // no callback.
             if (initialUnit != selectedUnit) {
                 // Logged-in users sync the unit to the server before it is saved locally
@@ -145,10 +163,12 @@
         // matches the 0/1 unit codes.
         unitSelector.setStringList(getResources().getString(R.string.contract_market_vol_sheet), unitOptions);
         initialUnit = FutureContractUtils.isCoinUnit(tradeType) ? 1 : 0;
-        selectedUnit = initialUnit;
-        // Selects the stored unit without calling the selector callback. selectedUnit is already
-        // set to the same value.
-        unitSelector.setSelectedIndex(initialUnit, false);
+        // initialUnit stays the stored unit even when another one is suggested, so confirming an
+        // untouched suggestion still counts as a change and is saved.
+        selectedUnit = suggestedUnit != null ? suggestedUnit : initialUnit;
+        // Highlights the unit without calling the selector callback. selectedUnit is already set
+        // to the same value.
+        unitSelector.setSelectedIndex(selectedUnit, false);
         exchangeTextView.setText(exchangeName);
 
     }
